A dye held in the off hand cannot be used on the decorative beacon. With an empty main hand and a dye in the off hand, right-clicking opens the settings screen, and the dye is never applied. The only way to recolor the beam is to move the dye into the main hand. The off-hand dye should be applied in that case, while a dye or other item in the main hand keeps today's behavior. The settings screen should only ever come from the main-hand interaction, so an off-hand click never opens it.

The interaction handler reads the stack from `pHand` and branches on it. If that stack's item is a `DyeItem`, the server side packs the dye's color and passes it to `setBaseColor`, plays a sound and shrinks the stack unless the player is in creative. Every other case falls through to the screen branch. On the client that branch calls `ClientHelper.openBeaconScreen`, and on both sides it returns `InteractionResult.m_19078_(pLevel.m_5776_())`, which consumes the action.

The game calls a block's use once per hand, main hand first, and stops as soon as a call consumes the action. An empty main hand is not a dye, so the main-hand call always ends in the screen branch and consumes. The off-hand call never runs, and an off-hand dye is unreachable. Players often keep dye in the off hand, so this is a real gap rather than an exotic setup.

Take an empty main hand and a dye in the off hand. Today the main-hand call opens the screen on the client and returns a consuming result on both sides. The color stays as it was and the dye count is unchanged. After the fix, the main-hand call returns PASS. The off-hand call then finds the dye in `stack`, and the server calls `setBaseColor` with that dye's packed color, plays the sound and takes one dye from the off hand. The screen does not open.

I defer to the off hand only when the main hand is empty. I considered passing whenever the main hand holds no dye, but that has a side effect. After a PASS from the block, the game goes on to use the main-hand item on the block, so a held block would be placed against the beacon before the off hand ever gets a turn. That is worse than today's behavior of opening the screen. It would also break the usual rule that a held main-hand item takes priority. So a main hand holding stone with a dye in the off hand still opens the screen, exactly as now. A dye in both hands still applies the main-hand dye, because the main-hand stack is a `DyeItem` and the dye branch is reached before anything else.

I put the decision in a small private static helper, `shouldDeferToOffHandDye`, instead of writing the condition inline. It checks three things: the call is for `InteractionHand.MAIN_HAND`, the main-hand stack is empty (`m_41619_`), and the off-hand stack's item is a `DyeItem`. The helper's comment explains why a PASS is needed at all. The reason is the order in which the game tries hands, and the rest of the handler does not show that. The helper reads the main hand explicitly instead of reusing `stack`, so it stays correct no matter which hand the call is for.

The check runs right after `stack` is read and after the block-entity check. A missing `DecorativeBeaconBlockEntity` still returns PASS first, as it does now. The decision uses only the contents of both hands. Those are synced, so the client and the server reach the same answer, and the server-only color change inside the dye branch stays as it is.

The screen branch needs a second, smaller change. Once the main hand can pass, an off-hand call can reach the end of the handler. In the deferral case that call holds a dye and stays in the dye branch. But any off-hand call that gets past the dye branch has nothing to apply, and opening the settings screen from the off hand would be surprising. It would also be a second route to the screen. So a non-main-hand call that is not a dye now returns PASS before the screen branch. The main-hand path to the screen is unchanged, including the comment about stale client values.

Sneaking is worth a thought. With an item in either hand, a sneaking player probably skips the block's use method altogether and uses the item directly. This fix does not touch that path, so sneak-clicking keeps whatever behavior it has now. Creative mode needs nothing extra, because the existing `m_7500_` check already keeps the off-hand stack from shrinking, just as it does for the main hand. The packing and truncation of the dye color, the sound and the sided result values all stay the same. Only which hand's dye gets used changes.

The class comment says that any non-dye right-click opens the screen, and that is no longer exactly true, so it gains a sentence about the off-hand dye and the main-hand-only screen. The comment in the dye branch gains a note that `stack` belongs to the hand this call runs for, so an off-hand dye is spent from the off hand. Nothing else in the file changes. The block is still constructed by its no-argument constructor, so the registration reference to `DecorativeBeaconBlock::new` is unaffected.

A game test should check four cases. With an empty main hand and one dye in the off hand, a use sets the base color to that dye's packed color and leaves the off hand empty in survival. With a dye in each hand, only the main-hand dye is applied and spent. With a non-dye item in the main hand and a dye in the off hand, the color stays the same and the off-hand count does not change. An off-hand call without a dye returns PASS.

@@ -28,7 +28,8 @@
 
 /**
  * Block with a block entity: right-clicking with a dye sets the beam's base color, and any other
- * right-click opens the settings screen on the client.
+ * right-click opens the settings screen on the client. A dye in the off hand is used when the main
+ * hand is empty, and the settings screen is only opened from the main-hand interaction.
  */
 public class DecorativeBeaconBlock extends BaseEntityBlock {
 
@@ -62,9 +63,12 @@
         if (!(blockEntity instanceof DecorativeBeaconBlockEntity beaconBE)) return InteractionResult.PASS;
 
         ItemStack stack = pPlayer.m_21120_(pHand);
+        if (shouldDeferToOffHandDye(pPlayer, pHand)) return InteractionResult.PASS;
+
         if (stack.m_41720_() instanceof DyeItem dye) {
             // The color change, sound and dye consumption happen only on the non-client side.
-            // setBaseColor then pushes the new color to clients.
+            // setBaseColor then pushes the new color to clients. The stack belongs to the hand this
+            // call runs for, so an off-hand dye is taken from the off hand.
             if (!pLevel.m_5776_()) {
                 DyeColor dyeColor = dye.m_41089_();
                 float[] rgb = dyeColor.m_41068_();
@@ -81,6 +85,10 @@
             return InteractionResult.m_19078_(pLevel.m_5776_());
         }
 
+        // Only the main-hand call opens the screen. An off-hand call without a dye has nothing to
+        // apply and must not open the screen a second time.
+        if (pHand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+
         // The screen starts from the client's copy of the settings, so it shows stale values if a
         // sync has not arrived yet.
         if (pLevel.m_5776_()) {
@@ -88,4 +96,15 @@
         }
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
+
+    /**
+     * The game tries the main hand first and skips the off hand once the main-hand call consumes the
+     * action. When the main hand is empty and the off hand holds a dye, the main-hand call has to pass
+     * so that the off-hand call gets the chance to apply the dye instead of opening the screen.
+     */
+    private static boolean shouldDeferToOffHandDye(Player pPlayer, InteractionHand pHand) {
+        return pHand == InteractionHand.MAIN_HAND
+                && pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                && pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof DyeItem;
+    }
 }
